When reading a reply body fails part way, the task sends its failure message and returns, but leaves the body stream open. The client's connection is then never released, so later requests can stall. The stream should be closed on every path.

In doInBackground the body is read through a BufferedReader wrapped around entity.getContent(), and reader.close() is the last statement inside the try. If readLine throws an IOException, for example because the socket drops mid-body, control jumps to the catch. That catch calls sendCancelMessage(e) and returns null, so close is never reached. The entity's stream stays open. With Apache HttpClient, the connection behind an entity is probably only released when its content is consumed or closed. A leaked stream therefore probably holds a pooled connection. MyHttpService creates many of these tasks, probably against the same client, so a few failed reads could use up the pool and make later requests block.

The fix is to move the close into a finally block. The reader is declared before the try as null and assigned inside it. The finally closes it if it was created. Closing the BufferedReader closes the InputStreamReader and the entity's stream beneath it, so there is no need to hold the raw stream in its own variable or add an import. I could instead close the reader inside each of the three catches before the return. That repeats the same lines three times, and it still misses any path added later. One finally covers the normal path and all three catches.

One edge case is getContent() throwing IllegalStateException. Then reader stays null, there is nothing to close, and the null check skips it. The InputStreamReader constructor could throw UnsupportedEncodingException, but UTF-8 is always supported, so that case stays theoretical. One behaviour change is worth stating. Today, if reader.close() itself throws after a complete read, the IOException catch turns the whole reply into a failure message with the other_io_exception toast. With the close in finally, a failed close is only printed, and the body already read is still handled and sent. I think that is more correct, because the data is intact.

A test should give the task an entity whose stream throws on the second readLine and then check two things: the stream's close is called, and the Handler receives one unsuccessful MyResponse. A second test with a normal body should check that the stream is closed exactly as before and that the message carries the text. For example, a 200 reply whose stream fails after "{\"a\":" currently sends a failure message and leaves the stream open. With the change it sends the same failure message and the stream is closed.

@@ -119,15 +119,15 @@
 			stateCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
 			if(entity != null){
+				BufferedReader reader = null;
 				try {
 					// Each line gains "\n", so "\r\n" endings become "\n" and a body without a
 					// final newline gains one.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
+					reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
 					String line = null;
 					while((line = reader.readLine()) != null){
 						sb.append(line + "\n");
 					}
-					reader.close();
 				} catch (UnsupportedEncodingException e) {
 					sendCancelMessage(e);
 					e.printStackTrace();
@@ -140,6 +140,16 @@
 					sendCancelMessage(e);
 					e.printStackTrace();
 					return null;
+				} finally {
+					// Closing the reader also closes the entity's stream, so the connection is
+					// released even when reading fails part way.
+					if(reader != null){
+						try {
+							reader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			// Logout replies skip logging, error parsing and the Handler message.
